The scan screen decodes every camera frame on the main thread, and it loads and decodes a picture picked from the album there too. Buttons and drawing therefore stall while a frame is being worked on, and a large photo can freeze the screen outright. We want both kinds of decoding to leave the interface responsive. Scanned texts must still be handled one at a time, on the main thread, with the same messages. Camera frames should be ignored while a picked picture is being read, and scanning should carry on if it holds no code. A picture still being read when the screen closes is dropped.

The handler is built on Looper.getMainLooper(), and its MSG_FRAME branch calls decode directly. Each preview frame is therefore searched for a code on the thread that draws the screen and delivers clicks. When nothing is found, the branch calls requestFrame and the next frame does the same again, so for as long as the user is aiming the phone the main thread spends most of its time in ZXing.

The album path has the same shape but costs more per call. onActivityResult calls MediaStore.Images.Media.getBitmap, which reads and decompresses the whole picture, and then passes the bitmap to BarcodeDecoder.decode. All of this happens before onActivityResult returns. With a photo from a modern camera that is probably long enough to see as a frozen screen just after the picker closes.

Take a frame message with arg1 1280 and arg2 720 and no code in it. Today the handler runs decode over 921600 luminance values, gets null, and only then returns to the looper, so a tap made in the meantime waits. In the new code the same message hands the array to a worker and returns at once. The tap is served, and a later MSG_DECODED message with a null obj triggers requestFrame.

I want one worker thread, so a single-thread executor from java.util.concurrent is enough. A larger pool would gain nothing, because a new frame is requested only after the previous one has reported back. It would also do harm: the reader is one shared MultiFormatReader, and running it only on one thread means it needs no lock. The fixed order of a single worker turns out to be useful for pictures as well.

Requesting frames less often on the main thread would be a smaller change, but each decode would still block for its full length and codes would be found later. Handing the preview callback a handler on another looper is also tempting. That would move the camera, handled and onScanned checks off the main thread too, and all of those touch state or views that belong to it. So the existing handler stays the place where decisions are made, and only the pixel work leaves.

Once decoding is asynchronous, a result can outlive the camera it came from. Suppose a frame is being decoded when the surface goes away and comes back. The camera field is non-null again by the time the old result arrives, so the present null test would let it through, and a miss would start a second chain of frame requests beside the one the reopened camera begins. I give each opening a session number, advanced in closeCamera and carried in arg1 of the result. If the frame left under session 0 and the number is now 1, the result is ignored.

The picked picture needs its own rule. Today nothing can happen between the pick and its outcome, because the work is synchronous. In the new flow the camera may open, or still be open, while the picture is read, and a frame could win the race and start a lookup that the user did not ask for. So frames and frame results are dropped while any picture is pending.

I do not reuse handled for this pause. handled also drops focus messages, and the first MSG_FOCUS after the camera opens could well land during the picture decode, leaving the preview without autofocus afterwards. It can also already be true because an earlier code is being looked up, and a picture without a code must not clear it. A separate count keeps the two reasons apart. It is a count and not a boolean so that a second picture picked before the first has finished still holds the frames back.

When a picture turns out to have no code, the message 未识别到二维码 is shown as it is now, but frames have been discarded in the meantime, so nothing would restart the loop by itself. The new branch asks for a frame if a camera is open and no code is being handled. When the picture does hold a code, handled is set before onScanned runs, just as today.

That restart raises the question of two chains running together. A frame decode submitted before the picture reports before it too, because both pass through the same worker and the same handler, and it is dropped while the picture is pending. A MSG_FRAME that is already queued when the picture result is processed could still slip through, so requestFrame removes queued frame messages before arming the one-shot callback. With those two facts there is again at most one frame in progress.

closeCamera currently calls removeCallbacksAndMessages(null), which is now too broad. If the user sends the screen to the background just after the picture result is queued, wiping everything would lose that result and leave the pending count above zero, so frames would be ignored for good after returning. I remove only MSG_FRAME and MSG_FOCUS there. A picture result does not need the camera, which is also why the handler deals with it before the camera test.

Closing the screen is the other end of the lifetime. onDestroy shuts the executor down with shutdownNow, so a waiting picture never starts and the idle thread does not linger. A decode already running may still post its result, so the picture branch checks isFinishing and isDestroyed before showing a toast or calling onScanned. Without that, backing out during a slow decode could start a lookup for a screen nobody is looking at.

The contract of onScanned matters beyond this class: QrCodeActivity extends the screen and overrides that method, and NewDemandOrderActivity opens it with request code 300. onScanned therefore keeps its signature and is still called from the handler on the main thread. One assumption remains to be checked, namely that BarcodeDecoder.decode can be called away from the main thread. It takes a bitmap and returns a Result, so it is probably plain computation.

A test should pin down the ordering and not the speed. A blank frame should lead to exactly one new frame request, and a readable one to a single onScanned call on the main looper. A frame result from before a close and reopen should do nothing. A picture without a code should show its message and let frames resume. A picture result arriving while the camera is closed should still be handled, and one arriving after finish should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview, decodes one frame at a time with ZXing, and routes each decoded text by
  * its JSON type. Once the surface exists and camera permission is granted, openCamera starts the
- * preview and autofocus and asks for a single frame. The main-thread handler decodes that frame
- * and either passes the text to onScanned or asks for the next frame. The handled flag stops frame
+ * preview and autofocus and asks for a single frame. The main-thread handler gives that frame to a
+ * worker thread, which decodes it and reports back; the handler then either passes the text to
+ * onScanned or asks for the next frame. Pictures picked from the album are loaded and decoded on
+ * the same worker, and frames are ignored until they are done. The handled flag stops frame
  * decoding while a payload is being looked up, and rescan clears it and resumes. Friend codes go
  * to RegisterPresenter, whose SaleDetailView2 callbacks either close the screen or resume; product
  * codes go to SelectProductApi, and its list is returned to the caller.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api.SelectProductApi;
 import app.barcode.BarcodeDecoder;
@@ -59,11 +63,14 @@
         implements SurfaceHolder.Callback, SaleDetailView2 {
     /**
      * Message codes for the handler below: MSG_FRAME carries a preview frame and MSG_FOCUS starts
-     * an autofocus cycle; PICK_PICTURE is the request code of the album picker.
+     * an autofocus cycle; MSG_DECODED and MSG_PICTURE bring back the worker's result for a frame
+     * and for a picked picture. PICK_PICTURE is the request code of the album picker.
      */
     private static final int MSG_FRAME = 1;
     private static final int PICK_PICTURE = 100;
     private static final int MSG_FOCUS = 2;
+    private static final int MSG_DECODED = 3;
+    private static final int MSG_PICTURE = 4;
 
     /**
      * Null whenever no camera is open; the handler and rescan test it before touching the camera.
@@ -88,19 +95,50 @@
     /** Decodes light-on-dark codes (QrCodeActivity's "isInvert"). */
     protected boolean invert;
 
+    /**
+     * Decodes frames and pictures one after the other, in the order they were handed over. A
+     * single thread is enough, and it is the only one that uses the reader.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced whenever the camera is closed, so that the result of a frame taken before that is
+     * told apart from those of a camera opened later.
+     */
+    private int cameraSession;
+    /**
+     * Picked pictures whose result is still to come; frames are ignored while there are any, but
+     * focusing goes on.
+     */
+    private int pendingPictures;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A picture does not depend on the camera, so its result is taken even when none is
+            // open.
+            if (msg.what == MSG_PICTURE) {
+                onPictureDecoded((Result) msg.obj);
+                return;
+            }
             // Messages can still arrive after closeCamera or while a payload is being processed;
             // both cases are ignored here.
             if (camera == null || handled) {
                 return;
             }
             if (msg.what == MSG_FRAME) {
-                // The frame bytes arrive in obj, with the width in arg1 and the height in arg2. A
-                // null result means no code was found, so a fresh one-shot frame is requested,
+                // The frame bytes arrive in obj, with the width in arg1 and the height in arg2.
+                if (pendingPictures == 0) {
+                    decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                }
+            } else if (msg.what == MSG_DECODED) {
+                // The session of the frame arrives in arg1. Results of an earlier camera session
+                // are stale, and a picked picture takes precedence over a frame.
+                if (msg.arg1 != cameraSession || pendingPictures > 0) {
+                    return;
+                }
+                // A null result means no code was found, so a fresh one-shot frame is requested,
                 // which keeps a single frame in flight at a time.
-                Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                Result result = (Result) msg.obj;
                 if (result != null) {
                     handled = true;
                     onScanned(result.getText());
@@ -169,16 +207,36 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Result result = null;
-        // Any failure while loading or decoding the bitmap leaves result null, which leads to the
-        // not-recognised toast.
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            result = BarcodeDecoder.decode(bitmap, true);
-        } catch (Exception ignored) {
+        pendingPictures++;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = null;
+                // Any failure while loading or decoding the bitmap leaves result null, which leads
+                // to the not-recognised toast.
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    result = BarcodeDecoder.decode(bitmap, true);
+                } catch (Exception ignored) {
+                }
+                handler.obtainMessage(MSG_PICTURE, result).sendToTarget();
+            }
+        });
+    }
+
+    private void onPictureDecoded(Result result) {
+        pendingPictures--;
+        // The screen may have been closed while the picture was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         if (result == null) {
             ToastHelper.showToast("未识别到二维码");
+            // Frames that came in the meantime were dropped, so the next one has to be requested
+            // here, unless an earlier code is still being looked up.
+            if (camera != null && !handled) {
+                requestFrame();
+            }
         } else {
             // Set before onScanned so that camera frames still queued are ignored while the picked
             // code is processed.
@@ -241,10 +299,25 @@
     private void requestFrame() {
         // A one-shot callback yields at most one frame per call, so the next frame is requested
         // only after the previous one has been decoded.
+        // A frame still waiting in the queue is replaced by the new one.
+        handler.removeMessages(MSG_FRAME);
         previewCallback.setHandler(handler, MSG_FRAME);
         camera.setOneShotPreviewCallback(previewCallback);
     }
 
+    private void decodeFrame(byte[] data, int width, int height) {
+        // Read here on the main thread, since the camera may be closed before the worker is done.
+        final int session = cameraSession;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = decode(data, width, height);
+                handler.obtainMessage(MSG_DECODED, session, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /** Runs on the worker thread only, because the reader is not shared between threads. */
     private Result decode(byte[] data, int width, int height) {
         try {
             // Uses the whole frame as the scan area, cropped at 0,0 with the full width and height
@@ -260,7 +333,11 @@
 
     private void closeCamera() {
         // Clears queued frame and focus messages first, so none of them reaches a released camera.
-        handler.removeCallbacksAndMessages(null);
+        // The result of a picked picture stays queued, as it does not need the camera, and a frame
+        // still being decoded is ignored later because its session is over.
+        handler.removeMessages(MSG_FRAME);
+        handler.removeMessages(MSG_FOCUS);
+        cameraSession++;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -389,6 +466,8 @@
         // Also releases the camera in case surfaceDestroyed did not run, and detaches this view
         // from the presenter.
         closeCamera();
+        // Pictures still waiting are given up; one being decoded is ignored when it reports back.
+        decodeExecutor.shutdownNow();
         if (registerPresenter != null) {
             registerPresenter.detachView(this);
         }
